When the server rejects the deletion of a removed suppression rule, the remaining deletions are abandoned and nothing records which rule failed or which ones are already gone. Support staff need a log entry giving that state, with the save's result unchanged.

Each removed rule gets its own call to the process named by deleteSuppressionRuleStoredProcessName. When a result is not successful, the method returns it immediately. The comment in that branch already admits the awkward part: rules deleted before the failure stay deleted. Nothing writes that down, though. The returned result belongs to the one call that failed, and this branch adds neither the rule id nor the progress so far. The caller passes the result of saveScenario to throwIfFailed, so the save probably ends in an exception that says nothing about the half-finished deletion.

The failure branch is the right place for the entry, because the failing rule, its position and the list being worked through are all at hand there. I could put the ids into the returned result or throw an exception with a longer text, but either would change what the caller receives, and this is information for whoever reads the server log. Logging every successful deletion would also allow the state to be pieced together, at the price of noise on every ordinary save. One warning at the point of failure is enough. I use java.util.logging because it comes with the platform and needs no new dependency; if the program has a preferred logging library, that still has to be checked.

Take scenario 5 with removed rules 11, 12 and 13, where the server rejects 12. Today the failed result goes back and no trace is left that 11 is gone and 13 was never tried. With the change the same result goes back, and a warning says the deletion stopped at rule 12 (2 of 3) with [11] already deleted. If rule 11 is rejected first, the warning says 1 of 3 and the brackets are empty, which correctly means nothing was deleted.

The id list is built only after a failure, so successful deletions cost nothing extra. If execute throws instead of returning a failed result, this branch is not reached and no warning appears; the exception travels as it does now. A test should use an executor that fails on the second call, then check that the very same result object comes back, that no third call is made, and that exactly one warning carries the failing id and the earlier one.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Stored process class used to save and delete the suppression rules of a scenario
@@ -33,6 +34,11 @@
  */
 public class SuppressionRuleStoredProcess 
 {
+	/**
+	 * Records how far a deletion got when the server rejects one of the removed rules.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SuppressionRuleStoredProcess.class.getName());
+
 	/**
 	 * Executor behind every server call in this class; if it is not set before a save, the first
 	 * execute call throws a NullPointerException.
@@ -579,7 +585,16 @@
 				if (!returnValue.isSuccess())
 				{
 					// Rules already deleted before a failure stay deleted, because each call is
-					// separate.
+					// separate. The returned result covers only the failed call, so the ids of
+					// the rules that are already gone are logged here.
+					StringBuilder deletedRuleIds = new StringBuilder();
+					for (int j=0;j<i;j++)
+					{
+						deletedRuleIds.append(j == 0 ? "" : ", ").append(suppressionRules.get(j).getId());
+					}
+					LOGGER.warning("Deletion of suppression rules of scenario " + scenario.getId() + " stopped at rule " + suppressionRule.getId() + 
+							" (" + (i + 1) + " of " + suppressionRules.size() + ") in stored process " + deleteSuppressionRuleStoredProcessName + 
+							"; already deleted: [" + deletedRuleIds + "]");
 					return returnValue;
 				}
 			}
